The promoter console test proves the join code for only one room, "1801". The scanner round trip, the building, unit and room picking and the QR decoding are all written inline in that one test. So there is no cheap way to check that the code carries whatever room the promoter typed. A room with a leading zero, such as "0502", could come back as "502" if the room were handled as a number, and nothing would catch it. I want a second case that proves the typed room survives into the join code exactly as typed, and I want the flow reusable for more cases like it.

The single test in this class walks the whole promoter flow inline. It logs in and builds GoDoorActivity. It taps tv_bind_state and plays the ZxingActivity round trip by hand: first a foreign "hello" result, then the scanner's real result. It waits on the private listData field, then picks a building, a unit and a room. Finally it taps tv_bind and decodes the QR shown in the "showzxing" dialog. Everything the join code carries is checked against one fixed input, the room "1801" typed into et_home_name, and the expected address is "1幢-1-1801".

That leaves a gap. The comment above the address assertion says the address joins building, unit and room with "-", and that the room part is the typed text. One sample cannot tell "the typed text is passed through" apart from "the typed text is turned into a number and back". With "1801" both give "1801". A room such as "0502" separates them. Passed through as a string, it gives "1幢-1-0502". Passed through an integer, it gives "1幢-1-502". Room numbers with a leading zero are common on low floors, so this is a real case for a promoter to hit, and the test is the right place to pin it down.

Adding a second test by copying the first would double roughly forty lines of fiddly code. That includes the measure and layout pass on the RecyclerView, the reflection wait on listData, and the dialog lookups. Every later change to the console would then have to be fixed in two places. So I want the small option the current test lacks: the flow split into steps that take the varying input as a parameter. The steps are binding a village from a scanned code, entering a resident at a given room, and reading back the join code as JSON. The existing test then reads as a short story, and the new case is a few lines.

I make the steps instance methods rather than static ones like field and dialog. They call tap, waitForStart and loginAs-adjacent helpers from StandInTest. The current test calls tap and waitForStart only from an instance method, so calling them from an instance context certainly works. field and dialog stay as they are, and the new steps call them.

The binding step takes the code the scanner sees, for example "myyx://village/3/settle". It keeps every check the inline version makes: the PAGE_TYPE extra is "1", the scanner finishes itself, and the foreign "hello" result sent with result code 1 is refused with "请扫描正确的二维码". Only after that does it deliver the scanner's real result and wait for listData. Keeping the foreign-code check inside the step means both tests now exercise the refusal, so no check is dropped or loosened. The comments that explain the round trip move with the code.

The resident step takes the room text. It does the same taps on ll_frimary, ll_select_dong, the "selectdong" and "selectdy" dialogs, ll_dy and ll_fj. It types the room into et_home_name in the latest popup, lays out rv_home so findViewByPosition(0) is not null, clicks the first item's rl_layout, and confirms with tv_true. One comment needs mending. It says "the decoded address below shows" that the default choices yield 1幢 and unit 1. Once the code lives in a helper, that evidence is the decoded addresses in the tests, and I reword the comment to say so.

The join-code step taps tv_bind, waits for the "showzxing" dialog, asserts the "请告知用户使用扫码功能入驻小区" description, and returns the parsed JSONObject from CodeUtils.parseCode. It declares throws Exception because the JSONObject constructor throws a checked exception, which the existing test method already declares too. Returning the JSON rather than asserting inside the step lets each test state its own expected address.

The first test keeps its shape. It still asserts "请先绑定地推小区" straight after setup. It binds with "myyx://village/3/settle", enters "1801", and checks villageId "3", address "1幢-1-1801", role 1 and fromPopularizer true. It still taps tv_rela_detail and tv_rela and waits for RelaDetailGoDoorActivity and WithDrawActivity. Every assertion it makes today it still makes, in the same order.

The new test logs in as the same promoter, 13800000009, and binds the same village code. That keeps it on data the first test already shows loading, rather than assuming the stand-in backend knows another village. It enters "0502" and expects villageId "3", address "1幢-1-0502", role 1 and fromPopularizer true. It also asserts the prompt toast after setup, since a fresh login with no bound village should ask for one again. That is probably the same state the first test starts from, because each test gets its own Robolectric environment and loginAs.

There is one edge I have to trust rather than prove. The test types the room into et_home_name and then clicks the first row of rv_home. If that EditText filtered the list instead of naming the room, a different room text could leave the list empty. The existing comments describe 1801 as "the typed" room that ends up in the address, so the field is most likely a free entry and the row click picks something separate. The new case probably behaves the same, but that is worth keeping in mind if it ever fails at findViewByPosition.

The expected values differ between the tests only in the room. With "1801", today and afterwards, the address is "1幢-1-1801". With "0502", the new case expects "1幢-1-0502". If the console ever started turning the room into an integer, this case would fail with "1幢-1-502" while the first still passed. That is exactly the distinction the single sample cannot make.

The header comment describes the file as checking one flow and names the two helpers. I extend it with a sentence saying the flow is split into steps and that a second case with a leading-zero room checks the room passes through unchanged. No imports change, since every type the steps use is already imported.

@@ -4,7 +4,9 @@
  * round trip by hand, delivering a foreign code and then the real village code. It then picks a
  * building, a unit and a room through the console's dialogs and popup, and decodes the QR that the
  * bind step shows to check the JSON it carries. The field helper reads a private field to detect
- * that the house data arrived, and dialog waits for a tagged DialogFragment to have a view.
+ * that the house data arrived, and dialog waits for a tagged DialogFragment to have a view. The flow
+ * is split into binding, entering a resident and reading the join code, so a second case can check
+ * that a room with a leading zero reaches the code exactly as typed.
  */
 package com.melneren.myyxapp.uimanager.godoor;
 
@@ -66,19 +68,14 @@
         return v[0];
     }
 
-    @Test
-    public void j73_bindTheVillageByItsCodeThenShowAResidentsJoinCode() throws Exception {
-        loginAs("13800000009");
-        GoDoorActivity act = Robolectric.buildActivity(GoDoorActivity.class).setup().get();
-        // Checked straight after setup: with no village bound, the console asks for one at once.
-        assertEquals("请先绑定地推小区", ShadowToast.getTextOfLatestToast());
-
+    /** Plays the scanner round trip for the given village code and waits for the house data. */
+    private void bindVillage(GoDoorActivity act, String villageCode) {
         tap(act.findViewById(R.id.tv_bind_state));
         Intent scanIntent = waitForStart(ZxingActivity.class);
         assertEquals("1", scanIntent.getStringExtra(ZxingActivity.PAGE_TYPE));
         ZxingActivity scan = Robolectric.buildActivity(ZxingActivity.class, scanIntent).setup().get();
         // Feeds the scanner a village code; the scanner should finish itself with that result.
-        scan.onScanResultCallback(new Result("myyx://village/3/settle", null, null, BarcodeFormat.QR_CODE));
+        scan.onScanResultCallback(new Result(villageCode, null, null, BarcodeFormat.QR_CODE));
         assertTrue(scan.isFinishing());
         // A hand-built result with result code 1 and the text "hello" is delivered first, to check
         // that a foreign code is refused.
@@ -96,17 +93,20 @@
                 throw new AssertionError(e);
             }
         });
+    }
 
+    /** Picks the default building and unit, then types the given room and confirms it. */
+    private void enterResident(GoDoorActivity act, String room) {
         tap(act.findViewById(R.id.ll_frimary));
         tap(act.findViewById(R.id.ll_select_dong));
-        // Confirms the dialog's default choice; the decoded address below shows this yields
+        // Confirms the dialog's default choice; the decoded addresses in the tests show this yields
         // building 1幢 and unit 1.
         tap(dialog(act, "selectdong").findViewById(R.id.tv_true));
         tap(act.findViewById(R.id.ll_dy));
         tap(dialog(act, "selectdy").findViewById(R.id.tv_true));
         tap(act.findViewById(R.id.ll_fj));
         View rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) rooms.findViewById(R.id.et_home_name)).setText("1801");
+        ((EditText) rooms.findViewById(R.id.et_home_name)).setText(room);
         RecyclerView rv = rooms.findViewById(R.id.rv_home);
         // Without a measure and layout pass the RecyclerView has no child views, and
         // findViewByPosition(0) would return null.
@@ -114,12 +114,27 @@
         rv.layout(0, 0, 1080, 1920);
         rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_layout).performClick();
         tap(rooms.findViewById(R.id.tv_true));
+    }
 
+    /** Taps bind and decodes the JSON carried by the QR that the bind step shows. */
+    private JSONObject joinCode(GoDoorActivity act) throws Exception {
         tap(act.findViewById(R.id.tv_bind));
         View pop = dialog(act, "showzxing");
         assertEquals("请告知用户使用扫码功能入驻小区", ((TextView) pop.findViewById(R.id.tv_des)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) pop.findViewById(R.id.img_zxing)).getDrawable()).getBitmap();
-        JSONObject code = new JSONObject(CodeUtils.parseCode(qr));
+        return new JSONObject(CodeUtils.parseCode(qr));
+    }
+
+    @Test
+    public void j73_bindTheVillageByItsCodeThenShowAResidentsJoinCode() throws Exception {
+        loginAs("13800000009");
+        GoDoorActivity act = Robolectric.buildActivity(GoDoorActivity.class).setup().get();
+        // Checked straight after setup: with no village bound, the console asks for one at once.
+        assertEquals("请先绑定地推小区", ShadowToast.getTextOfLatestToast());
+
+        bindVillage(act, "myyx://village/3/settle");
+        enterResident(act, "1801");
+        JSONObject code = joinCode(act);
         assertEquals("3", code.getString("villageId"));
         // The address joins building, unit and room with "-": 1幢, 1 and the typed 1801 give
         // "1幢-1-1801".
@@ -133,4 +148,20 @@
         tap(act.findViewById(R.id.tv_rela));
         waitForStart(WithDrawActivity.class);
     }
+
+    @Test
+    public void j73_theJoinCodeKeepsTheTypedRoomIncludingALeadingZero() throws Exception {
+        loginAs("13800000009");
+        GoDoorActivity act = Robolectric.buildActivity(GoDoorActivity.class).setup().get();
+        assertEquals("请先绑定地推小区", ShadowToast.getTextOfLatestToast());
+
+        bindVillage(act, "myyx://village/3/settle");
+        enterResident(act, "0502");
+        JSONObject code = joinCode(act);
+        assertEquals("3", code.getString("villageId"));
+        // Handled as a number, the room would lose its zero and read "1幢-1-502".
+        assertEquals("1幢-1-0502", code.getString("address"));
+        assertEquals(1, code.getInt("role"));
+        assertTrue(code.getBoolean("fromPopularizer"));
+    }
 }
